Setting several substring colors in one setSubStringColor call replaces the view's whole text once per color, repeating copying and layout work. Set the text once per call instead, keeping the same colors and out-of-range handling. A malformed entry may then leave the text uncolored.

In setSubStringColor, every spec that passes the bounds check copies getText() into a fresh SpannableString, adds one ForegroundColorSpan and hands the result to setText. The copy grows with the text and with the spans already on it, and setText makes the view take in a whole new text, probably with a new layout. Only the last of those texts is ever of use. On "Hello world", "0|5|#00FF00,6|11|#FF0000" costs two copies and two setText calls today. With one shared SpannableString it costs one of each, and both words end up with the same colors.

I create the SpannableString when the first spec is ready to apply, not ahead of the loop. If no spec has usable bounds, setText is not called today, and an unconditional copy and set would add work and a text change to a call that does nothing. A null check after the loop keeps that case quiet. The span flags and the order of the spans stay as they are, and the text length check can go on reading getText(), because adding colors does not alter the characters.

The out-of-range branch needs care. With "0|5|#00FF00,6|12|#FF0000" on the same eleven characters, the first color is already on the view when the second spec logs its warning and returns. If that return stayed, the green span would be lost, so it becomes a break and the gathered text is still set. An exception is different: if Color.parseColor rejects the second spec, the first color is no longer on the view when the exception leaves the method. I accept that, since the exception itself is unchanged. Text change callbacks also come once per call now.

The class comment says each applied span calls setText, which now holds only for fonts, sizes and line heights, so it has to change too. I keep to colors here, where several short ranges in one call are probably most common. A test should count text changes for two valid specs, check both spans, and check that the green span survives an out-of-range second spec.

@@ -4,8 +4,9 @@
  * start-side compound drawable. Each span attribute is a comma-separated list of "start|end|value"
  * specs, where start and end are integers, the literal "null", or names of integer resources.
  * Resolved bounds are kept in the shared start and end fields, so a "null" bound reuses whatever
- * an earlier spec set, even one of a different kind. Each applied span rebuilds a SpannableString
- * from the current text and calls setText, so spans pile up in the order fonts, sizes, line
+ * an earlier spec set, even one of a different kind. Each applied font, size or line height span
+ * rebuilds a SpannableString from the current text and calls setText, while colors are gathered
+ * in one SpannableString that is set once per call. Spans pile up in the order fonts, sizes, line
  * spacing, colors.
  */
 package com.ixbeto.glideapp.ui;
@@ -176,10 +177,12 @@
     /**
      * The color goes through Color.parseColor, which accepts forms like "#RRGGBB" and throws on
      * text it cannot read. With text "Hello world" (length 11), "6|11|#FF0000" colors "world",
-     * while "6|12|#FF0000" logs a warning and returns, skipping the remaining specs.
+     * while "6|12|#FF0000" logs a warning and skips the remaining specs. The text is set once, after
+     * the loop, with every color gathered up to that point.
      */
     public void setSubStringColor(String spanSpecs){
         String[] specs = splitSpecs(spanSpecs);
+        SpannableString spannableString = null;
         for (int idxSpan = 0; idxSpan < specs.length; ++idxSpan){
             String spanSpec = specs[idxSpan];
             String[] factors = parseSpanSpec(spanSpec);
@@ -203,16 +206,19 @@
                 if (textLength >= end){
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(colorSpecString));
 
-                    SpannableString spannableString = new SpannableString(getText());
+                    if (spannableString == null){
+                        spannableString = new SpannableString(getText());
+                    }
                     spannableString.setSpan(colorSpan, start, end, 0);
-
-                    setText(spannableString);
                 }else {
                     String msg = "CANT SET SPAN mToPos > textLength mToPos = " + end + "   textLength = " + textLength;
                     Utils.log("TypefaceTextView", msg, Log.WARN);
-                    return;
-                }
-            }
+                    break;
+                }
+            }
+        }
+        if (spannableString != null){
+            setText(spannableString);
         }
     }
 
